The invitation screen only moves forward. Once someone leaves the friends step for the share step, the view model gives them no way to return and change whom they invite. Let the screen take the user back to the friends step, and let it know when such a return is possible. When the share step appears only because there are no friends, no return should be offered.

The step shown depends on currentIndex, which starts at 0 for the friends step, while any other value means the share step. The field is private, and the only navigation function next to it is onClickNext, which moves forward. A user who advances too early therefore cannot get back to the friends step through this class. The need is real because the two steps belong together: someone about to share may well realise that a friend was missed.

Going back is not always meaningful, however. As the comment in onStart says, an empty friends list also leads straight to the share step, and in that case there is no earlier step to show. The screen needs to tell the two situations apart, and the index alone does not do that, because the friends list matters too. I therefore expose canGoBack, a Flow that combines friendsStateFlow with currentIndex and is true only when there are friends and the index is not 0. Adding a field to SquadInvitationUiState would be the other natural home, but that means changing a type that other code probably constructs, whereas a separate flow leaves the existing state untouched.

For the action itself, onClickBack sets currentIndex to 0 instead of subtracting 1. Every non-zero index shows the same share step, so if the index ever reached 2, a decrement would give 1 and the user would see no change after pressing back. Resetting to 0 always lands on the friends step when there are friends. The function launches on viewModelScope with Dispatchers.Main, just as onClickNext does, so both navigation actions are started in the same way. The comment on currentIndex also needs a small correction: now that the index can return to 0, it is the first increment from 0 that changes what is shown, and this can happen more than once.

Take two friends and an index of 1. Today the user stays on the share step, since nothing offers a way back. With the new code canGoBack emits true, onClickBack puts the index at 0, and canGoBack then emits false. With an empty friends list and an index of 0, canGoBack is false from the start. If onClickBack is called anyway, the index is still 0 and the share step remains. If the list becomes empty after the user has advanced, canGoBack turns false even though the index is 1, so a back control bound to it disappears at the right moment.

A test should pin down those combinations of friends and index, plus going back from an index above 1, and should check that advancing again after a return makes canGoBack true once more. The constructor keeps its three parameters, so MainComponentImpl and the generated factory can go on building the view model as they do. The screen still has to collect canGoBack and call onClickBack from its own back control; until it does, its behaviour stays the same.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -26,9 +27,20 @@
 
     /**
      * Step index: 0 is the friends step and any other value is the share step, so only the first
-     * increment changes what is shown.
+     * increment from 0 changes what is shown. Going back resets it to 0.
      */
     private val currentIndex = MutableStateFlow(0)
+
+    /**
+     * True while the user can return from the share step to the friends step. It stays false on the
+     * friends step itself, and also when the share step is shown only because there are no friends.
+     */
+    val canGoBack: Flow<Boolean> = friendsManager.friendsStateFlow
+        .combine(
+            currentIndex
+        ) { friends, index ->
+            friends.isNotEmpty() && index != 0
+        }
 
     fun onClickNext() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -44,6 +56,18 @@
                 // onStart then switches to the share step with the finish label.
                 currentIndex.emit(currentIndex.value + 1)
             }
+        }
+    }
+
+    /**
+     * Returns from the share step to the friends step. The screen should offer this only while
+     * [canGoBack] is true; without friends the share step simply stays.
+     */
+    fun onClickBack() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Resets instead of decrementing, because every index other than 0 shows the same
+            // share step and a decrement from 2 would change nothing for the user.
+            currentIndex.emit(0)
         }
     }
 
